The toolbar loses track of which stacked screen is showing. When the user goes back from a profile sub-screen such as My Details to the profile, the title still reads "My Details" and the button stays a back arrow, although a freshly opened profile shows the menu button. The profile also inherits the arrow when it replaces Add-ons. After every move forward or back, the toolbar should show the title and button of the screen on top. A profile returned to should therefore offer the menu button again, as when first opened.

The toolbar has two pieces of state that depend on the screen in additionalContainer: the title text and the button, which is either a hamburger or a back arrow. Today both are written when a screen is pushed. showFragment and showFragmentWithBackStack call set48Title with a literal title, and the individual show methods then set menuButtonBackState to true. Nothing records either value together with the back-stack entry, because both functions call addToBackStack(null).

The cause of the problem is in the back-stack listener. When the count is zero, it restores the title from my48Fragment and reloads the dashboard data. When the count is not zero, it only calls changeToolbarColor(false) and, if menuButtonBackState is true, sets the arrow icon. A pop that leaves one entry behind goes through that second branch, so the title is never touched and the flag keeps the value of the screen that has just gone.

Take the profile with My Details on top of it. Pushing the profile sets the title to "My Profile" and leaves menuButtonBackState false. Pushing My Details sets the title to "My Details" and the flag to true. Going back brings the count from 2 to 1. Under the present lines the title stays "My Details", the flag stays true and the icon is set to ic_arrow_back again, although the profile is on screen.

The second example needs no back press. Suppose Add-ons is showing, so the flag is true, and showSettingsFragment is called. showFragment clears the stack and pushes the profile, and the listener most likely sees only the final count of 1, because the pop and the commit are probably both still pending and then run together. The flag is therefore never reset, and the profile appears with the arrow. The same profile opened from an empty stack has the hamburger, so the button depends on the user's route.

What I want is for the toolbar to be a function of the top entry. For that, the entry has to identify its screen. A back-stack entry already carries an optional name, which addToBackStack accepts and getBackStackEntryAt returns, so I can use that instead of keeping a parallel list of titles. A separate list would have to be pushed and popped in step with the fragment manager, and it would drift as soon as one pop was missed.

The name alone is not enough, because the button matters as well. I put both facts in a small private enum, StackedScreen, with a title and a hasBackArrow value for each screen. The constant's own name becomes the entry name. I considered using the title as the entry name together with a set of titles that get the arrow, but then each title would be repeated in two places. With the enum, the title and the button are declared once, on one line per screen.

The values in the enum follow what a first opening gives today. The profile and the smartphones page are pushed without setting the flag, so hasBackArrow is false for them. Add-ons, My Details, Payment Details, Block or Reorder SIM, Permissions and About Us all set the flag after pushing, so theirs is true. The title strings are carried over exactly, with MY_PROFILE_MENU and SMARTPHONES_MENU still supplying the first two, so opening any of these screens from an empty stack looks as it does now.

The work of applying a screen goes into showTopScreenInToolbar, which the listener calls in its non-empty branch. It reads the last entry, finds the matching constant, and sets the title, menuButtonBackState and the icon together. It sets the icon in both directions, which the present branch does not do: that branch can only put the arrow in place, and the hamburger would otherwise return only with an empty stack.

With this in place, the first example ends differently. After the back press the remaining entry is named "PROFILE", so the title becomes "My Profile", menuButtonBackState becomes false and the icon becomes ic_menu_hamburger. In the second example the top entry is also "PROFILE", with the same three results, although the flag was true a moment earlier. This does mean that tapping the button on a profile returned to opens the drawer instead of leaving the profile. That matches a freshly opened profile, and the system back button still pops the entry.

Once the listener does this for every change, the show functions no longer need to write toolbar state themselves. I drop set48Title from them and the flag assignments from the individual show methods, because two writers would invite the same disagreement again. The title now changes when the transaction runs rather than just before commit() returns. Both happen on the main thread, so a user should not notice, but a test that reads the title has to let the main looper run first.

showFragment and showFragmentWithBackStack also contain the same transaction twice, differing only in the call that clears the stack. Since the entry name must be right in both, I let showFragment clear the stack and then delegate to showFragmentWithBackStack. The clearing call passes null rather than a name when it pops everything, as far as I know, so naming the entries should not affect it; that is worth a quick check.

An entry might also be pushed on the same fragment manager by a fragment of its own, with no name or a name I do not know. In that case showTopScreenInToolbar finds no constant and returns without changing anything, so the title and the button stay as they were. I prefer firstOrNull to valueOf here, because valueOf would throw for an unknown name. I should also check that no stacked fragment sets its own title while it is being created, since the listener would then replace it.

One order needs care in the listener. set48Title itself calls changeToolbarColor with whether the main fragment is on its dashboard page, while the listener wants false for any stacked screen. I therefore call showTopScreenInToolbar first and changeToolbarColor(false) after it, so that the last word on the colour is the same as today. On the caller side, MasterFragment uses showMembershipFragment and RoamingFragment uses getDashboardFragment, and neither signature changes. The public show methods also keep their names and take no new arguments.

A test should open the profile, push My Details, go back, and check that the title is "My Profile" and that the button opens the drawer. A second should show Add-ons, call showSettingsFragment and expect the same result. A third should call showPaymentDetailsFragment on an empty stack and expect "Payment Details" with the arrow, because that screen can be stacked without the profile beneath it. The comments on menuButtonBackState and at the head of the file describe the old writers, so they need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main screen: a navigation drawer whose expandable menu either switches pages
  * inside My48Fragment in mainContainer or stacks screens in additionalContainer, and a toolbar
- * button that opens the drawer or goes back. menuButtonBackState links these parts: showing a
- * sub-screen sets it, the back-stack listener reads it to swap the toolbar icon, and an empty
+ * button that opens the drawer or goes back. menuButtonBackState links these parts: the back-stack
+ * listener sets it, the title and the toolbar icon from the StackedScreen on top, and an empty
  * stack clears it and restores the title and dashboard. onCreate adds the main fragment, wires the
  * drawer and registers the MainVm observers before it starts loading. Errors, expired sessions,
  * payment and membership requests and tooltip checks all arrive through MainVm LiveData observers.
@@ -86,8 +86,26 @@
     }
 
     /**
-     * True after a show method stacks a sub-screen; while true the toolbar button pops the back
-     * stack instead of opening the drawer, and it is reset only when the stack becomes empty.
+     * The screens that can be stacked in additionalContainer, with the toolbar title of each. The
+     * constant's name is also the name of the back-stack entry, which is how the screen on top is
+     * recognised after a push or a pop. hasBackArrow decides whether the toolbar button goes back
+     * or opens the drawer while the screen is on top.
+     */
+    private enum class StackedScreen(val title: String, val hasBackArrow: Boolean) {
+        PROFILE(MY_PROFILE_MENU, false),
+        SMARTPHONES(SMARTPHONES_MENU, false),
+        ADD_ONS("Add-ons", true),
+        MY_DETAILS("My Details", true),
+        PAYMENT_DETAILS("Payment Details", true),
+        REORDER_SIM("Block or Reorder SIM", true),
+        PERMISSIONS("Permissions", true),
+        ABOUT_US("About Us", true)
+    }
+
+    /**
+     * True while the screen on top of the back stack has a back arrow; the toolbar button then pops
+     * the back stack instead of opening the drawer. The back-stack listener updates it on every
+     * change and clears it when the stack becomes empty.
      */
     private var menuButtonBackState = false
     /**
@@ -123,12 +141,9 @@
                 set48Title(my48Fragment?.getTitle() ?: "")
                 updateDashboardData()
             } else {
+                showTopScreenInToolbar()
+                // Called last because set48Title picks the colour from the page underneath.
                 changeToolbarColor(false)
-                // The show methods set menuButtonBackState after commit(), which only schedules
-                // the transaction, so the flag is already true when this listener runs for the new
-                // entry.
-                if (menuButtonBackState)
-                findViewById<ImageView>(R.id.ivMenu).setImageResource(R.drawable.ic_arrow_back)
             }
         }
 
@@ -235,7 +250,7 @@
                 MY_PROFILE_MENU -> {
                     Analytics.logHamburgerMenuSettings(this@MainActivity)
                     findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
-                    showFragment(ProfileFragment(), MY_PROFILE_MENU)
+                    showFragment(ProfileFragment(), StackedScreen.PROFILE)
                     return@setOnGroupClickListener false
                 }
                 // Quick Links leaves the drawer open so its children can be picked.
@@ -293,7 +308,7 @@
                 }
                 SMARTPHONES_MENU -> {
                     findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
-                    showFragment(RefurbedPageActivity(), SMARTPHONES_MENU)
+                    showFragment(RefurbedPageActivity(), StackedScreen.SMARTPHONES)
                     return@setOnChildClickListener false
                 }
             }
@@ -509,7 +524,7 @@
      * Clears the stack and shows the profile screen as its only entry.
      */
     fun showSettingsFragment() {
-        showFragment(ProfileFragment(), MY_PROFILE_MENU)
+        showFragment(ProfileFragment(), StackedScreen.PROFILE)
     }
 
     /**
@@ -517,28 +532,23 @@
      * profile screen beneath them.
      */
     fun showProfileMyDetailsFragment() {
-        showFragmentWithBackStack(ProfileMyDetailsFragment(), "My Details")
-        menuButtonBackState = true
+        showFragmentWithBackStack(ProfileMyDetailsFragment(), StackedScreen.MY_DETAILS)
     }
 
     fun showPaymentDetailsFragment() {
-        showFragmentWithBackStack(ProfilePaymentDetailsFragment(), "Payment Details")
-        menuButtonBackState = true
+        showFragmentWithBackStack(ProfilePaymentDetailsFragment(), StackedScreen.PAYMENT_DETAILS)
     }
 
     fun showReorderSimFragment() {
-        showFragmentWithBackStack(ProfileReorderSimFragment(), "Block or Reorder SIM")
-        menuButtonBackState = true
+        showFragmentWithBackStack(ProfileReorderSimFragment(), StackedScreen.REORDER_SIM)
     }
 
     fun showPermissionsFragment() {
-        showFragmentWithBackStack(ProfilePermissionsFragment(), "Permissions")
-        menuButtonBackState = true
+        showFragmentWithBackStack(ProfilePermissionsFragment(), StackedScreen.PERMISSIONS)
     }
 
     fun showAboutUsFragment() {
-        showFragmentWithBackStack(ProfileAboutUsFragment(), "About Us")
-        menuButtonBackState = true
+        showFragmentWithBackStack(ProfileAboutUsFragment(), StackedScreen.ABOUT_US)
     }
 
     /**
@@ -555,21 +565,36 @@
     /**
      * Clears the stack first, so the new screen becomes the only entry in it.
      */
-    private fun showFragment(fragment: Fragment, title: String) {
-        set48Title(title)
+    private fun showFragment(fragment: Fragment, screen: StackedScreen) {
         popBackStackIfNeeded()
+        showFragmentWithBackStack(fragment, screen)
+    }
+
+    /**
+     * Names the back-stack entry after the screen; the back-stack listener then updates the toolbar
+     * once the transaction has run.
+     */
+    private fun showFragmentWithBackStack(fragment: Fragment, screen: StackedScreen) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.additionalContainer, fragment)
-            .addToBackStack(null)
+            .addToBackStack(screen.name)
             .commit()
     }
 
-    private fun showFragmentWithBackStack(fragment: Fragment, title: String) {
-        set48Title(title)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.additionalContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+    /**
+     * Sets the title, the icon and menuButtonBackState for the top back-stack entry, so the stack
+     * must not be empty. An entry that is not a StackedScreen leaves the toolbar as it is.
+     */
+    private fun showTopScreenInToolbar() {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        val entryName = supportFragmentManager.getBackStackEntryAt(topIndex).name
+        val screen = StackedScreen.values().firstOrNull { it.name == entryName } ?: return
+
+        set48Title(screen.title)
+        menuButtonBackState = screen.hasBackArrow
+        findViewById<ImageView>(R.id.ivMenu).setImageResource(
+            if (screen.hasBackArrow) R.drawable.ic_arrow_back else R.drawable.ic_menu_hamburger
+        )
     }
 
     /**
@@ -597,8 +622,7 @@
     }
 
     fun showAddonsFragment() {
-        showFragment(AddonsFragment(), "Add-ons")
-        menuButtonBackState = true
+        showFragment(AddonsFragment(), StackedScreen.ADD_ONS)
     }
 
     /**
